In a chat, a run of consecutive messages from the other person is meant to show their avatar once, on the last message of the run. That breaks as soon as older history is loaded. When a run spans the point where an older page meets the messages already on screen, the avatar appears twice in it. Loading an older page can also bring an avatar back on a message that had already passed it on to a newer one. Each run should show exactly one avatar, on its last message, however the messages arrived.

The rule I have to honour is already written in the loop of addListOfMessages: a run of messages from the other person shows the avatar only on its last row. Inside one page the code gets this right. An other-person row moves lastSeparatorId forward, and the next own message puts that id into otherAvatarIds. With rows other, other, own and ids 7, 8 and 9, only 8 ends up flagged. The trouble is at the edges of a page, where the rule depends on rows that did not come with it.

The first fault is the special case for the page's last row. When i equals messageList.size() - 1 and the row is from the other person, it is flagged at once, without a look at what sits below it. Older pages go in ahead of the rows already shown, so there often is something below. The date header does get this treatment: after the loop, the row at position loses its header when its date matches the page's last date. The avatar has no counterpart to that check.

Take shown rows 21 from the other person and 22 from the user, with 21 flagged because 22 closes its run. An older page arrives that ends in own message 19 and other message 20. Today 20 is the page's last row, so it goes into otherAvatarIds, and 20 and 21 both show the avatar although they are one run. With the new check, the row at position is 21, which is from the other person, so 20 stays unflagged and only 21 carries the avatar.

The second fault is that lastSeparatorId is a field and survives from one page to the next. Pages are walked from newer to older, so when an older page opens with an own message, that message closes a run belonging to the newer page, further down the list. Usually this does no harm, because the id is already flagged and the containsKey test skips it. It goes wrong once addMessage has moved the flag.

Say the first page ends in other message 30, which gets the avatar, and then 31 arrives live from the same person. addMessage removes 30 from otherAvatarIds and puts 31 in. Now an older page loads whose first row is own message 10. lastSeparatorId is still 30, 30 is not in the map, so it is flagged again, and 30 and 31 both show the avatar. With the run tracked inside a single call, message 10 finds no open run and touches nothing, so 31 remains the only one.

The two faults have to be fixed together. If I only stopped flagging the page's last row at the seam, lastSeparatorId would still hold that row's id, and the next older page starting with an own message would flag it after all. So I drop the field and keep a local openRunRow that begins as null on every call. An other-person row sets it, and an own message flags it and clears it. Whatever is still open after the loop reaches the bottom of the page and is settled there, once, against the row below.

An alternative is to keep flagging the page's last row and then take the flag away again after the loop, the way the date header is handled. That would repair the first example, but the leftover field would still cause the second one. Clearing lastSeparatorId at the top of each call would also work, yet a field that has no meaning between calls is better as a local variable. Recomputing all flags over the whole list is simpler to argue about, but it walks every loaded row for each page when only one seam can change.

The seam check needs to know whether the row at an index is from the other person, and it must answer false when there is no such row, as on the first page, where position equals messages.size(). addMessage already asks the same thing about the bottom row. I give both places one small private helper, isOtherMessageAt, which is also safe for index -1 on an empty list. The containsKey test before the remove in addMessage can go, since removing an absent key from the map does nothing. The handover there keeps its present result.

Callers need no adjustment. The fragment asks shouldShowOtherAvatar for each row it binds, and the presenter hands the page items to addListOfMessages; both signatures stay. The visible difference is only that surplus avatars disappear. Row order, date headers and the scroll position do not depend on any of this. A page that ends with an own message leaves openRunRow null and skips the seam check altogether.

A test should pin both examples, plus a first page ending in an other-person row, which must still show the avatar because nothing lies below it. A run that covers a whole older page and continues below is worth a case too: no row of that page may be flagged, even after a further page opening with an own message is loaded. Whether a row counts as own probably depends on the logged-in user, so such a test likely has to set that user up first, which I still have to check.

@@ -34,11 +34,6 @@
 
     private long conversationId = 0;
     /**
-     * Id of the last message from the other person met while walking pages; the next own message
-     * flags this id for the avatar.
-     */
-    private long lastSeparatorId = 0;
-    /**
      * Id of the first message of the most recent page, which becomes the topmost loaded message.
      * It keeps its old value when a page comes back empty.
      */
@@ -99,8 +94,10 @@
 
         if (messageList == null) return;
 
-        // lastSeparatorId persists across calls, but lastSimpleDate restarts for each page. The
-        // row already shown after the page loses its header below when it has the same date.
+        // openRunRow and lastSimpleDate both restart for each page. The checks after the loop join
+        // the page to the rows already shown: a run that goes on there keeps its avatar further
+        // down, and the row after the page loses its header when it has the same date.
+        MessageRow openRunRow = null;
         int position = hasMoreMessages ? 1 : 0;
         String lastSimpleDate = "";
 
@@ -109,19 +106,14 @@
             MessageRow messageRow = new MessageRow(messageData);
 
             // A run of messages from the other person shows the avatar only on its last row. Each
-            // such row moves lastSeparatorId forward, and the next own message flags that id, so
-            // for rows other, other, own with ids 7, 8 and 9 only 8 is flagged. The page's last
-            // row is flagged directly when it comes from the other person.
+            // such row moves openRunRow forward, and the next own message flags that row and ends
+            // the run, so for rows other, other, own with ids 7, 8 and 9 only 8 is flagged. A run
+            // still open at the end of the page is settled after the loop.
             if (messageRow.getType() == MessageRow.TYPE_OTHER_MESSAGE) {
-                lastSeparatorId = messageRow.getId();
-
-                if (i == messageList.size() - 1) {
-                    otherAvatarIds.put(messageRow.getId(), true);
-                }
-            } else if (messageRow.getType() == MessageRow.TYPE_SELF_MESSAGE &&
-                    lastSeparatorId != 0 &&
-                    !otherAvatarIds.containsKey(lastSeparatorId)) {
-                otherAvatarIds.put(lastSeparatorId, true);
+                openRunRow = messageRow;
+            } else if (messageRow.getType() == MessageRow.TYPE_SELF_MESSAGE && openRunRow != null) {
+                otherAvatarIds.put(openRunRow.getId(), true);
+                openRunRow = null;
             }
 
             // Starts a header at the first row of each date within the page.
@@ -136,6 +128,12 @@
             messageById.put(messageRow.getId(), messageRow);
 
             position++;
+        }
+
+        // An open run ends with the page unless the row already shown after it is from the other
+        // person too; in that case the avatar is on a later row of the same run.
+        if (openRunRow != null && !isOtherMessageAt(position)) {
+            otherAvatarIds.put(openRunRow.getId(), true);
         }
 
         if (position < messages.size() && lastSimpleDate.equals(messages.get(position).getSimpleDate())) {
@@ -187,11 +185,8 @@
         // A new row from the other person takes the avatar from an other-person row directly above
         // it, so the avatar stays on the last row of a run.
         if (messageRow.getType() == MessageRow.TYPE_OTHER_MESSAGE) {
-            if (!messages.isEmpty() && messages.get(messages.size() - 1).getType() == MessageRow.TYPE_OTHER_MESSAGE) {
-                MessageRow lastRow = messages.get(messages.size() - 1);
-                if (otherAvatarIds.containsKey(lastRow.getId())) {
-                    otherAvatarIds.remove(lastRow.getId());
-                }
+            if (isOtherMessageAt(messages.size() - 1)) {
+                otherAvatarIds.remove(messages.get(messages.size() - 1).getId());
             }
 
             otherAvatarIds.put(messageRow.getId(), true);
@@ -201,6 +196,15 @@
         messageById.put(messageRow.getId(), messageRow);
     }
 
+    /**
+     * Whether the row at this index is a message from the other person; false for an index outside
+     * the list.
+     */
+    private boolean isOtherMessageAt(int location) {
+        return location >= 0 && location < messages.size() &&
+                messages.get(location).getType() == MessageRow.TYPE_OTHER_MESSAGE;
+    }
+
     public boolean shouldShowOtherAvatar(MessageRow messageRow) {
         return otherAvatarIds.containsKey(messageRow.getId());
     }
